The address list on the map picker can show results for a place the user has already left. Reverse-geocode answers for map drags are never checked against the latest request, so a slow answer for an earlier drag can replace the list for the current one. A nearby-POI search still in flight can also overwrite the list built for a dragged point, and the reverse way round too. Ignored POI answers still change the paging limit. The list should always match the most recent request, whichever search produced it, because the confirm button returns whatever is in that list.

Two asynchronous searches feed the same list. A drag that finishes while searching is on calls getAddressInfoByLatLong, and its answer arrives in onRegeocodeSearched. That callback clears mList, puts the converted centre point first and appends the nearby POIs. A location fix, or the passed-in coordinates, calls doSearchQuery instead. Its answer arrives in onPoiSearched, which on a refresh clears mList, puts userSelectPoiItem first and appends the POIs found around the search point. Whatever ends up in mList is what the confirm button sends back.

The POI side has a partial guard: a response is used only when poiResult.getQuery().equals(mQuery). So a newer POI search cancels an older one. The reverse-geocode side has no guard at all. Every successful answer rebuilds the list, in whatever order the answers arrive. Neither side cancels the other either. A drag leaves mQuery untouched, so a POI search that is still pending is accepted when it lands. A new POI search does nothing about a pending reverse geocode.

Take two drags in quick succession, first to A and then to B. Today, if A's answer comes back after B's, the list ends up headed by A and filled with A's neighbourhood while the camera and centre pin sit on B. With the change, each reverse geocode records its query as the latest one. A's answer then carries a query that is not equal to B's and is dropped. RegeocodeQuery equality probably compares the point, radius and coordinate type, and A and B differ in the point. Either way, a stale answer does not match.

Second case: the first fix starts a POI refresh around the fix, and the user drags before it answers. Today the drag's reverse geocode rebuilds the list for the dragged point and also replaces userSelectPoiItem. Then the POI answer lands, still equal to mQuery, and clears the list. It puts the dragged point first and follows it with POIs from within 10000 metres of the original fix, so the list is a mix of two places. With the change, starting the reverse geocode sets mQuery to null. The late POI answer fails its equals check and is ignored. The mirror case is handled too: a POI refresh sets the pending reverse-geocode query to null, so a drag answer that arrives after the user pressed the location button no longer replaces the list around the fix.

I use a query field for the reverse geocode rather than a counter or a timestamp because that is the pattern the POI side already uses. RegeocodeResult hands back its query just as PoiResult does. I considered cancelling the pending GeocodeSearch or PoiSearch objects instead, but the file has no means of doing that and only keeps the last PoiSearch anyway. Comparing the answer with the latest request is the only check that holds whatever order the network answers in. Only a refresh clears the reverse-geocode query. A later page appends to a list that is already in place and does not start a new selection, so it should not cancel a drag lookup.

Two smaller faults belong to the same problem. First, onPoiSearched stores poiResult.getPageCount() into searchAllPageNum before the equality check, so an ignored answer from an abandoned search still sets the paging limit for the current one. That assignment moves inside the check, and I replace the comment that describes the old order. Second, doSearchQuery builds and assigns a fresh mQuery before it decides whether the page is past searchAllPageNum. When it returns early, no request goes out, yet mQuery already points at a query that will never be answered, so the valid answer still in flight is thrown away. I move the bounds check ahead of building the query, so only a request that is really sent becomes the latest. The page arithmetic stays exactly as it is: a refresh still starts at 0, other calls still add one, and the comparison is still a strict greater-than.

getAddressInfoByLatLong also sends the request before it attaches the listener. The SDK call is asynchronous and the answer most likely comes back through the main thread afterwards, but attaching the listener first costs nothing and removes the question. While I am there I change that order as part of the same method.

Edge cases. A failed reverse geocode still changes nothing, as before. mRegeocodeQuery and mQuery may now be null. Both checks call equals on the answer's own query, and I add a null check on getRegeocodeQuery, so a null latest query simply rejects everything. The staleness check runs before userSelectPoiItem and the province, city and district fields are touched. A stale answer therefore no longer overwrites the values the confirm step uses. List and tip taps move the camera but start no search themselves, so they need nothing new. The class header comment still holds, since both callbacks still rewrite mList.

A test should drive both callbacks by hand with results whose queries are fixed in advance. It should deliver the answer for drag A after the answer for drag B and check that mList still starts with B. It should deliver a POI answer after a drag lookup started and check that neither mList nor searchAllPageNum changes. It should start a POI refresh while a drag lookup is pending and check that the late drag answer is ignored. It should also call doSearchQuery past the last page and check that the answer already pending is still accepted.

@@ -145,9 +145,15 @@
     private PoiSearch mPoiSearch;
     /**
      * Latest POI query; results whose query does not equal it are ignored, so an older async
-     * response cannot overwrite a newer one.
+     * response cannot overwrite a newer one. A reverse geocode started by a drag clears it, so a
+     * POI search still in flight cannot replace the list built for the dragged point.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * Latest reverse-geocode query; answers whose query does not equal it are ignored. A POI
+     * refresh clears it, so a pending lookup cannot replace the list built around the new point.
+     */
+    private RegeocodeQuery mRegeocodeQuery;
     private onPoiSearchLintener mOnPoiSearchListener;//poi地址搜索监听
     /**
      * Backs mAddressAdapter; rebuilt by both search callbacks, with the user-selected point at
@@ -284,8 +290,11 @@
                 // On success the list is rebuilt from the reverse geocode: the converted centre
                 // point goes at index 0, followed by the surrounding POIs. Province, city and
                 // district are kept for the confirm step.
+                // Only the answer to the latest lookup is used; an older one, or one superseded
+                // by a POI refresh, is dropped before anything is changed.
                 if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (regeocodeResult != null) {
+                    if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                            && regeocodeResult.getRegeocodeQuery().equals(mRegeocodeQuery)) {
 
                         userSelectPoiItem = DataConversionUtils.changeToPoiItem(regeocodeResult);//地图选取的地址
 
@@ -451,13 +460,17 @@
      */
     private void getAddressInfoByLatLong(double lat, double lng) {
         // Asks for the address within 3000 metres of the point in AMap coordinates; the result
-        // goes to mOnGeocodeSearchListener.
+        // goes to mOnGeocodeSearchListener, which is attached before the request is sent. The
+        // query becomes the latest one, and any pending POI query is dropped so its answer
+        // cannot replace the list for this point.
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
         LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 3000,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        mRegeocodeQuery = query;
+        mQuery = null;
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
-        geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
     }
 
     /**
@@ -571,8 +584,6 @@
         // Refresh calls go back to page 0, and other calls advance one page until the count from
         // the last result is passed. Before any result the count is 0, so only page 0 runs; with a
         // count of 3, pages 1, 2 and 3 run and page 4 returns early.
-        mQuery = new PoiSearch.Query(keyWord, "", city);
-        mQuery.setPageSize(30);//设置每页最多返回多少条poiitem
         if (isRefleshData)
             searchNowPageNum = 0;
         else
@@ -581,7 +592,14 @@
         if (searchNowPageNum > searchAllPageNum) //超过总页数不再搜索
             return;
 
+        // Only a request that is really sent replaces mQuery, so a skipped page leaves the answer
+        // still in flight valid. A refresh also drops any pending reverse geocode, whose answer
+        // would otherwise replace the list built around the new point.
+        mQuery = new PoiSearch.Query(keyWord, "", city);
+        mQuery.setPageSize(30);//设置每页最多返回多少条poiitem
         mQuery.setPageNum(searchNowPageNum);//设置查询页码，从第0页开始
+        if (isRefleshData)
+            mRegeocodeQuery = null;
         mPoiSearch = new PoiSearch(this, mQuery);
         // Tells the shared listener whether this response should replace the list or append to it.
         mOnPoiSearchListener.IsReflsh(isRefleshData);
@@ -609,11 +627,11 @@
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getQuery() != null) {
-                    // The page count is stored before the query check, so even an ignored response
-                    // updates the paging limit used by doSearchQuery.
-                    searchAllPageNum = poiResult.getPageCount();
-
                     if (poiResult.getQuery().equals(mQuery)) {
+                        // Only the latest response sets the paging limit used by doSearchQuery;
+                        // an ignored one describes a search that no longer applies.
+                        searchAllPageNum = poiResult.getPageCount();
+
                         // A refresh clears the list and puts the current selected point back
                         // first, so page 0 starts from a clean list.
                         if (isReflsh) {//刷新列表，直接清除原有的
